In the active orders contract, several view calls for SMS verification and pay by link do not say which order they concern. This applies to showing and hiding both loaders, hiding SMS verification and reporting either error. The screen shows a list of orders, so a view has to remember or guess the order behind each result. The presenter should be able to pass the ActiveOrder with each of these calls, under the same names. Views that do not care about the order should keep working without changes, and the calls without an order must stay available.

The header comment of this contract says that neither interface holds state, so everything a call needs travels in its arguments. Seven view calls fall short of that: hidePayByLinkLoader, showSmsVerificationLoader, hideSmsVerificationLoader, hideSmsVerification, showSmsVerificationError, showPayByLinkError and showPayByLinkLoader. The five loader and hide calls take nothing, and the two error calls take only a Throwable. None of them tells the view which order it concerns.

The gap stands out because the neighbouring methods do carry the order. showSmsVerification takes an ActiveOrder, but hideSmsVerification does not. showPayByLink takes one, but its loader and its error do not. showCompleteOrderError takes both an ActiveOrder and a Throwable, which is the shape the other two errors lack. The comment on the View interface even explains that some loaders take an ActiveOrder so that a loader can belong to one order's row, so the idea is already part of this contract.

Take two orders, A and B, and suppose that a pay by link request for A fails with an IOException. Today the view can only receive showPayByLinkError(IOException). If the courier has moved on to B in the meantime, nothing in that call says that the failure belongs to A, so a view that wants to mark the right row must have kept the order from some earlier call. With the new form, the presenter can send showPayByLinkError(A, IOException), and a view that overrides it receives A directly.

The simplest fix would be to add an ActiveOrder parameter to the existing methods, but that breaks the program. ActiveOrdersFragment implements this View and overrides hideSmsVerificationLoader without arguments, and ActiveOrdersPresenter calls view?.hidePayByLinkLoader() and view?.hideSmsVerification() in the same way. Changing those signatures would stop both classes from compiling. A nullable parameter with a default value would keep the calls valid but would still break the overrides, and it would leave every view to handle a missing order.

So I keep all seven methods exactly as they are and give each one a second form that takes the ActiveOrder first, as showCompleteOrderError already does. Each new form has a default body that calls the form without the order. ActiveOrdersFragment therefore does not need to implement anything new. If the presenter later sends showSmsVerificationLoader(A), a view that has not overridden that form runs its existing showSmsVerificationLoader(), so the courier sees what that method shows today.

I prefer reusing the names to inventing new ones. The two forms mean the same thing at different levels of detail, and the argument lists differ clearly, so overload resolution is unambiguous for ordinary calls. A bare callable reference to one of these methods could become ambiguous where no function type is expected. I think that is unlikely in this program, but a full build settles it.

The fallback goes in one direction only. The form with the order can drop information and call the one without it, whereas the reverse would have to invent an order. As a result, a view that overrides only the order forms still has to implement the others, and it does not learn the order when the presenter uses the old calls. It also means that a loader should be shown and hidden through the same form. If the presenter calls showPayByLinkLoader(A) and then hidePayByLinkLoader(), a view that keeps one loader per order cannot tell which one to hide. I put that rule in the View comment, because the compiler cannot enforce it.

Both comments need to follow the change. The header describes the contract as calls whose arguments carry everything, and it should now say that the view holds a few default bodies and what they do. The View comment should explain when overriding an order form is worthwhile. Its existing sentence about errors remains correct, since the new error forms still take the Throwable to present.

This does not by itself make any screen show errors per row. The presenter probably needs to move to the order forms next, and the fragment can override them once it has something to do with the order. Until then, no existing call resolves differently, because each of them still matches the form without the order.

A test should use a small hand-written View that records its calls. For each of the seven order forms, it should check that exactly one call reaches the matching form without the order, and that the two error forms pass on the same Throwable instance. A second view that overrides showPayByLinkError with the order should receive A and leave the plain form uncalled. A mock would be a poor choice for the first check, since mocking libraries usually stub default methods too and the fallback would never run.

@@ -3,7 +3,9 @@
  * other through the BaseView and BasePresenter type parameters. The presenter receives requests
  * that act on one ActiveOrder, a Center, a Navigator or a code. The view receives results back as
  * show, hide, navigate or "NotRequired" calls, most of which carry the same ActiveOrder. Neither
- * interface holds state, so everything a call needs travels in its arguments.
+ * interface holds state, so everything a call needs travels in its arguments. The only default
+ * bodies are in the view, where some calls that name their order fall back to the same call without
+ * it.
  */
 package city.raketa.delivery.presentation.orders.active
 
@@ -19,6 +21,11 @@
    * Loader methods come in show and hide pairs, and some take an ActiveOrder so that a loader can
    * belong to one order's row. Error methods take the Throwable to present, apart from the two
    * location errors, which take nothing.
+   *
+   * The SMS verification and pay by link calls that name no order have a second form that takes the
+   * ActiveOrder. By default it calls the form without the order, so a view overrides it only to tell
+   * orders apart. A loader shown through one form should be hidden through the same form, otherwise
+   * such a view cannot know whose loader to hide.
    */
   interface View : BaseView<Presenter> {
     fun showActiveOrdersLoader()
@@ -39,9 +46,30 @@
 
     fun hidePayByLinkLoader()
 
+    /**
+     * Hides the pay by link loader of the given order.
+     */
+    fun hidePayByLinkLoader(activeOrder: ActiveOrder) {
+      hidePayByLinkLoader()
+    }
+
     fun showSmsVerificationLoader()
 
+    /**
+     * Shows the SMS verification loader for the given order.
+     */
+    fun showSmsVerificationLoader(activeOrder: ActiveOrder) {
+      showSmsVerificationLoader()
+    }
+
     fun hideSmsVerificationLoader()
+
+    /**
+     * Hides the SMS verification loader of the given order.
+     */
+    fun hideSmsVerificationLoader(activeOrder: ActiveOrder) {
+      hideSmsVerificationLoader()
+    }
 
     fun showPaymentTypes(activeOrder: ActiveOrder)
 
@@ -50,6 +78,13 @@
     fun showSmsVerification(activeOrder: ActiveOrder)
 
     fun hideSmsVerification()
+
+    /**
+     * Hides the SMS verification that was shown for the given order.
+     */
+    fun hideSmsVerification(activeOrder: ActiveOrder) {
+      hideSmsVerification()
+    }
 
     fun onSmsVerificationNotRequired(activeOrder: ActiveOrder)
 
@@ -71,11 +106,32 @@
 
     fun showSmsVerificationError(throwable: Throwable)
 
+    /**
+     * Presents an SMS verification error that belongs to the given order.
+     */
+    fun showSmsVerificationError(activeOrder: ActiveOrder, throwable: Throwable) {
+      showSmsVerificationError(throwable)
+    }
+
     fun showCompleteOrderError(activeOrder: ActiveOrder, throwable: Throwable)
 
     fun showPayByLinkError(throwable: Throwable)
 
+    /**
+     * Presents a pay by link error that belongs to the given order.
+     */
+    fun showPayByLinkError(activeOrder: ActiveOrder, throwable: Throwable) {
+      showPayByLinkError(throwable)
+    }
+
     fun showPayByLinkLoader()
+
+    /**
+     * Shows the pay by link loader for the given order.
+     */
+    fun showPayByLinkLoader(activeOrder: ActiveOrder) {
+      showPayByLinkLoader()
+    }
 
     fun showPayByLink(activeOrder: ActiveOrder)
 
